Every preference change runs the whole settings reload, and that path does more work than it needs to. Each of the seven tunnel setters re-checks all seven fields for placeholders, the morph-length setting goes through a long switch that repeats the same two assignments, and valuesOnChange opens an editor and queues a write even when the stored copies already hold those values. The reload should normalize each value once, pick the morph length with a single lookup, and skip the write-back when nothing differs. Static values, stored preferences and listener behaviour must stay exactly as they are now.

valuesOnChange runs whenever any preference changes. It re-reads the gyroscope, visualize and radio flags, calls setchannel, then onChangeT2MP. It ends by opening an editor, putting the channel int and the two booleans, and calling apply. onChangeT2MP parses seven strings and hands each to a setter. Every setter stores its field and then calls setDefaultValuesT2MP, which tests all seven static fields against their placeholders. One load therefore makes seven passes over seven fields, 49 comparisons, to normalize seven values. Six of those seven comparisons per pass look at fields that are already normalized.

That holds because every setter normalizes straight after it stores. So no static field ever keeps a placeholder between calls, and the static initializers start from normalized values. Because of that, the extra checks in each pass can never change anything. Each setter only has to normalize its own argument. The results are the same, and the work drops to seven comparisons.

I want a small private static helper that returns the default when the value equals the placeholder and returns the value otherwise. Each setter then stores the helper's result, with that field's placeholder and default: 10000 to 1000 for radius, 99 to 0 for rgbMusic, and 10 to 45, 4, 0, 99 and 99 for perspective, howMuchColorsFromMusicInverted, mlInv, dir and tunnel. These pairs are the same ones setDefaultValuesT2MP uses today, so the helper replaces that method. A stored value that happens to equal a placeholder is still treated as unset, for example a stored perspective of "10" still becomes 45.

I thought about normalizing inside onChangeT2MP, right where each string is parsed. Those lines would grow long and mix parsing with defaults. setTunnel and setmlInv also both need the normalized value before their own logic runs. Doing it in the setter keeps each field's rule beside the field. It also leaves the parse lines untouched, so only the comments in onChangeT2MP need fixing.

Order matters in setTunnel. It reads the old tunnel value first, then stores the new one, then compares. Today the comparison already sees the normalized value, because setDefaultValuesT2MP runs before the if. With the helper, the stored value is normalized as it is assigned, so the comparison sees the same thing. Take tunnel at 99 with the key missing: the placeholder 10 becomes 99, the values are equal, and tunnelChange stays as it was. A stored "3" differs from 99 and sets tunnelChange to true, as it does now. I only need to reword the comment so it no longer mentions a separate normalization call.

setmlInv has a six-case switch. Every case assigns a frame count and recomputes morphLengthInverted as 1f divided by it. A static table of the six lengths, 200, 100, 80, 40, 20 and 10, indexed by the normalized mlInv, says the same thing in one lookup and one division. The important edge is the range. The switch ignores any value outside 0 to 5 and leaves the previous morph length in place. A plain array index would throw for 7 or for -1. So the lookup has to sit behind a bounds check that tests both below 0 and at or above the table length. Inside that range the old values come out: "3" gives 40 frames and an inverse of 0.025, and a missing key gives the placeholder 10, then 0, then 200 frames and 0.005. A stored "7" or "-1" leaves morphLength and morphLengthInverted as they were.

The write-back at the end of valuesOnChange is the other waste. Each call builds an editor, takes the preferences lock and queues an asynchronous write. That happens even when the stored channelint, gyroscope and visualize values already equal what is about to be put. On current platforms an unchanged apply probably does not reach the disk. It still allocates, locks and queues work, and the platform probably waits on queued work when an activity pauses.

There is also a re-entrant pass. When channelint does change, the listener is probably notified for that key. That is how valuesOnChange is reached from the activities, so it runs a second time, and today that second pass builds and applies another editor with identical values.

Skipping the write has to leave stored data exactly as it would be after the write. The booleans just read at the top of the method came from the same preferences, but with defaults of false and true when their keys are missing. A missing key must still be written. So I read each stored copy back with the opposite of the wanted value as its fallback. A missing key then counts as different, and so does a differing value. Only when all three match does the method return early.

For the channel int I use channel + 1 as the fallback, which can never equal channel for the small channel numbers used here. I take the two booleans into locals first, so the comparison and the puts use one value. Nothing between the comparison and the puts can change them anyway.

Two examples. Say gyroscope is stored as true, visualize is missing and channelint already equals the channel. Today all three are put and applied. With the check, visualize reads back as false against a wanted true, so the write still happens and visualize is stored as true. On the next call everything matches, no editor is created, and the method returns.

The getInt read of channelint is new. It could throw ClassCastException if that key held another type. Only this class writes it, and always with putInt, so that should not happen. The two boolean keys were already read with getBoolean earlier in the method, so reading them again adds no new failure.

Listeners see no difference. An apply whose values are unchanged notifies no one, so skipping it removes nothing they would have received. The class header and the comments in onChangeT2MP name setDefaultValuesT2MP as the thing that swaps placeholders after every setter, and that becomes false. They need to say that each setter swaps its own field, and the header should mention the skipped write.

A test should load each tunnel key as missing, as its placeholder string and as an ordinary value, and check every static field against today's results. It should cover mlInv at 0, 5, 6 and -1, and check that the last two leave the morph length alone. It should check tunnelChange for the missing key and for a changed tunnel. For the write-back, a first valuesOnChange call with missing boolean keys must store them. A second call with unchanged values must not call apply; a spy on the editor could check that.

@@ -3,9 +3,9 @@
  * reacts when they change. valuesOnCreate registers the listener and reads the gyroscope,
  * visualize and radio flags, then the channel and the tunnel values. valuesOnChange repeats those
  * reads, starts or releases the radio player when the radio flag flips, and writes the channel and
- * flags back. Tunnel values are stored as strings with placeholder defaults, which
- * setDefaultValuesT2MP swaps for the real defaults after every setter. chooseChannel maps a
- * channel number to the stream link held in radioLink.
+ * flags back, skipping the write when the stored copies already match. Tunnel values are stored as
+ * strings with placeholder defaults, which each setter swaps for the real default of its own field
+ * through withDefault. chooseChannel maps a channel number to the stream link held in radioLink.
  */
 package lanrito.tunneltothementalplane.animation;
 
@@ -110,8 +110,8 @@
    *          SharePreferences
    */
   private void onChangeT2MP(SharedPreferences preferences) {
-    // Missing keys fall back to placeholder strings (10000, 99 or 10) that setDefaultValuesT2MP
-    // later replaces; a stored string that is not a number makes Integer.parseInt throw
+    // Missing keys fall back to placeholder strings (10000, 99 or 10) that the setters later
+    // replace; a stored string that is not a number makes Integer.parseInt throw
     // NumberFormatException.
     int rad = Integer.parseInt(preferences.getString(PREFERENCE_radius, "10000"));
     int rgbMusic = Integer.parseInt(preferences.getString(PREFERENCE_rgbMusic, "99"));
@@ -121,8 +121,8 @@
     int dir = Integer.parseInt(preferences.getString(PREFERENCE_dir, "10"));
     int mlInv = Integer.parseInt(preferences.getString(PREFERENCE_mlInv, "10"));
     int tunnel = Integer.parseInt(preferences.getString(PREFERENCE_tunnel, "10"));
-    // Each setter runs setDefaultValuesT2MP over all fields, so a placeholder is replaced as soon
-    // as its own setter has stored it.
+    // Each setter normalizes only its own value, so a placeholder is replaced as it is stored and
+    // every field is checked once per load.
     setTunnel(tunnel);
     sethowMuchColorsFromMusicInverted(howMuchColorsFromMusicInverted);
     setradius(rad);
@@ -133,36 +133,25 @@
   }
 
   /**
-   * Set the default values
-   */
-  private void setDefaultValuesT2MP() {
+   * Frames per shape for the mlInv settings 0 to 5, so setmlInv picks the length with one lookup.
+   */
+  private static final int[] MORPH_LENGTHS = { 200, 100, 80, 40, 20, 10 };
+
+  /**
+   * Swap a placeholder for its real default
+   * 
+   * @param value
+   *          value read from the preferences
+   * @param placeholder
+   *          placeholder that marks an unset preference
+   * @param defaultValue
+   *          value used instead of the placeholder
+   * @return defaultValue when value equals placeholder, otherwise value
+   */
+  private static int withDefault(int value, int placeholder, int defaultValue) {
     // A stored value equal to a placeholder is treated as unset too; for example, a stored
     // perspective of "10" becomes 45 and a stored dir of "10" becomes 99.
-    if (radius == 10000) {
-      radius = 1000;
-    }
-    if (rgbMusic == 99) {
-      rgbMusic = 0;
-    }
-
-    if (perspective == 10) {
-      perspective = 45;
-    }
-
-    if (howMuchColorsFromMusicInverted == 10) {
-      howMuchColorsFromMusicInverted = 4;
-    }
-
-    if (mlInv == 10) {
-      mlInv = 0;
-    }
-
-    if (dir == 10) {
-      dir = 99;
-    }
-    if (tunnel == 10) {
-      tunnel = 99;
-    }
+    return value == placeholder ? defaultValue : value;
   }
 
   /**
@@ -173,37 +162,14 @@
    */
   private void setmlInv(int mlInv) {
 
-    SettingsHandlerAFX.mlInv = mlInv;
-    // Normalizing before the switch turns the placeholder 10 into 0, so a missing preference still
-    // selects 200 frames instead of matching no case.
-    setDefaultValuesT2MP();
+    // Normalizing before the lookup turns the placeholder 10 into 0, so a missing preference still
+    // selects 200 frames.
+    SettingsHandlerAFX.mlInv = withDefault(mlInv, 10, 0);
     // Values 0 to 5 pick 200, 100, 80, 40, 20 or 10 frames; for example 3 gives 40 frames and an
     // inverse of 0.025. Any other value leaves the previous morph length in place.
-    switch (SettingsHandlerAFX.mlInv) {
-    case 0:
-      SettingsHandlerAFX.morphLength = 200;
+    if (SettingsHandlerAFX.mlInv >= 0 && SettingsHandlerAFX.mlInv < MORPH_LENGTHS.length) {
+      SettingsHandlerAFX.morphLength = MORPH_LENGTHS[SettingsHandlerAFX.mlInv];
       SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
-    case 1:
-      SettingsHandlerAFX.morphLength = 100;
-      SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
-    case 2:
-      SettingsHandlerAFX.morphLength = 80;
-      SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
-    case 3:
-      SettingsHandlerAFX.morphLength = 40;
-      SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
-    case 4:
-      SettingsHandlerAFX.morphLength = 20;
-      SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
-    case 5:
-      SettingsHandlerAFX.morphLength = 10;
-      SettingsHandlerAFX.morphLengthInverted = 1f / SettingsHandlerAFX.morphLength;
-      break;
     }
   }
 
@@ -214,8 +180,7 @@
    *          direction in which the camera will move through the tunnel
    */
   private void setDir(int dir) {
-    SettingsHandlerAFX.dir = dir;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.dir = withDefault(dir, 10, 99);
   }
 
   /**
@@ -225,11 +190,10 @@
    *          type of tunnel
    */
   private void setTunnel(int tunnel) {
-    // The old value is read before normalization, but the comparison runs after it: with tunnel at
-    // 99 and the key missing, 10 becomes 99 and tunnelChange stays unchanged.
+    // The old value is read before normalization, and the comparison sees the normalized value:
+    // with tunnel at 99 and the key missing, 10 becomes 99 and tunnelChange stays unchanged.
     int oldtunnel = SettingsHandlerAFX.tunnel;
-    SettingsHandlerAFX.tunnel = tunnel;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.tunnel = withDefault(tunnel, 10, 99);
     if (oldtunnel != SettingsHandlerAFX.tunnel) {
       tunnelChange = true;
     }
@@ -242,8 +206,7 @@
    *          radius of the tunnel
    */
   private void setradius(int radius) {
-    SettingsHandlerAFX.radius = radius;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.radius = withDefault(radius, 10000, 1000);
   }
 
   /**
@@ -253,8 +216,7 @@
    *          RGB value
    */
   private void setrgbMusic(int rgbMusic) {
-    SettingsHandlerAFX.rgbMusic = rgbMusic;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.rgbMusic = withDefault(rgbMusic, 99, 0);
   }
 
   /**
@@ -264,8 +226,7 @@
    *          perspective value
    */
   private void setPerspective(int perspective) {
-    SettingsHandlerAFX.perspective = perspective;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.perspective = withDefault(perspective, 10, 45);
   }
 
   /**
@@ -275,8 +236,7 @@
    *          howMuchColorsFromMusicInverted value (inverted)
    */
   private void sethowMuchColorsFromMusicInverted(int howMuchColorsFromMusicInverted) {
-    SettingsHandlerAFX.howMuchColorsFromMusicInverted = howMuchColorsFromMusicInverted;
-    setDefaultValuesT2MP();
+    SettingsHandlerAFX.howMuchColorsFromMusicInverted = withDefault(howMuchColorsFromMusicInverted, 10, 4);
   }
 
   /**
@@ -346,13 +306,23 @@
     setchannel(Integer.parseInt(preferences.getString(PREFERENCE_channel, "100")));
     onChangeT2MP(preferences);
 
+    // The channel is also stored as an int under its own key, apart from the string preference
+    // that is read back. Each stored copy is read with the opposite value as fallback, so a missing
+    // key counts as different and is still written; when all three already match, no editor is
+    // opened and nothing is queued.
+    boolean gyroscope = GLActivity.enableGyroscope;
+    boolean visualize = MainMenuActivity.enableMusic;
+    if (preferences.getInt(PREFERENCE_channelint, channel + 1) == channel
+        && preferences.getBoolean(PREFERENCE_GYROSCOPE, !gyroscope) == gyroscope
+        && preferences.getBoolean(PREFERENCE_VISUALIZE, !visualize) == visualize) {
+      return;
+    }
+
     SharedPreferences.Editor editor = preferences.edit();
-    // The channel is also stored as an int under its own key, apart from the string preference
-    // that is read back.
     editor.putInt(PREFERENCE_channelint, channel);
 
-    editor.putBoolean(PREFERENCE_GYROSCOPE, GLActivity.enableGyroscope);
-    editor.putBoolean(PREFERENCE_VISUALIZE, MainMenuActivity.enableMusic);
+    editor.putBoolean(PREFERENCE_GYROSCOPE, gyroscope);
+    editor.putBoolean(PREFERENCE_VISUALIZE, visualize);
 
     // apply writes the editor's values asynchronously, so a commit result is never checked here.
     editor.apply();
